What the contract detail screen knows about each of its six pages is scattered. The order of the pages, the look of the right-hand title button, the action behind it and the fragment that receives a search result are each decided separately by matching page numbers, and the page count is a fixed 6. Moving or adding a page means finding and correcting every one of them, and a missed one fails silently. Bring everything about a page together, so that the order is stated once. Buttons, share behaviour, search screens and result delivery must stay as they are for users.

The screen is driven by bare page numbers. `initData` adds six fragments to `list`, and the comment above them admits that the order fixes the indices that `rightType`, `onRight1Click` and `onActivityResult` rely on. `rightType` has a switch that gives 0 the share text and 2, 4 and 5 the search icon. `onRight1Click` has a second switch over the same numbers to pick the action. `onActivityResult` spells out `list.get(2)`, `list.get(4)` and `list.get(5)`, and `getCount` returns a literal 6.

The cause of the awkwardness is that a page has no representation of its own. It is only a number, and its properties are spread over the methods that interpret that number. If someone inserts a fragment in front of `DetailThreeFragment`, the compiler says nothing: the search icon appears on the wrong page, the click opens a screen meant for another page, the result goes to a fragment that was not searched, and the last fragment never appears because the count is still 6.

I want one object per page that holds its fragment and answers three questions: what the button shows, what a click does, and whether a given request code is its own. A small inner class, `DetailPage`, does this. Its default behaviour is that of a page without a button, which is what positions 1 and 3 are today. The share page and the search pages override what they need.

The code suggests a lighter alternative, which is to name the indices with constants and keep the switches. That makes the numbers readable, but there are still several switches that must agree, and an inserted page still shifts everything. Another option is a second list of button kinds next to `list`, but two parallel lists can drift apart just as the switches can. Putting the fragment inside the page object leaves one list, `pages`, and one order.

The three search pages differ only in their fragment, the screen they open and their request code. So `createSearchPage` takes those three things and returns a page that shows the search icon, starts that screen and claims that code. The share page occurs once and has a longer click action, so `createSharePage` builds it as an anonymous subclass, the same style the pager adapter already uses. I leave the share logic itself alone: the level test against 10, the popup and the route to `ChoseSharePeopleActivity` all keep their order.

Take the fifth page, position 4. Today `rightType(4)` clears the text and the icon and then sets `R.drawable.search`; a click starts `SearchInChildFragmentFiveActivity` with `REQUEST_FOUR`; the result goes to `list.get(4)`. With page objects, `pages.get(4)` is the search page built from `DetailFiveFragment`, that same screen and `REQUEST_FOUR`. Its `showButton` sets the same icon, its `clickButton` starts the same screen with the same code, and its `takesResult` is true for `REQUEST_FOUR`, so its own fragment gets the result. The outcome is identical, but the 4 no longer has to be repeated.

The other input worth following is a position that is not a page. The tab strip can probably hand over RecyclerView's `NO_POSITION`, which is -1. Today `rightType(-1)` stores -1, clears the button and matches no case, and a later click matches none either. A plain `pages.get(-1)` would throw, so a naive lookup would introduce a crash. `hasPage` checks the range for both showing and clicking, so -1 still yields a cleared button and a click that does nothing.

Initialisation order needs care. `rightType(0)` runs at the top of `initData`, before any fragment is added. That is harmless while the switch knows the answer by number, but with an empty `pages` the range check would fail quietly and the share button would be missing when the screen first opens. So the pages have to be built first and `rightType(0)` has to follow. Both still happen before the tab strip and the pager get their adapters, and filling `pages` before `setAdapter` also means the count is settled when the pager first asks for it.

The fragment inside a page cannot be final. `instantiateItem` exists partly because the FragmentManager may return an existing fragment after the activity is recreated, and today it writes that instance back into `list`. The same write has to go into the page's `fragment` field. Because the share click and the result delivery read that field when they run, they reach whatever instance the pager was last given, just as the index lookups do now.

Moving the share click into an anonymous class changes the meaning of `this`. `ContractSharePop` and `Util.setScreenAlpha` both receive `this` today, meaning the activity, so both need `ContractsDetailMainActivity.this`. The casts to `DetailOneFragment` remain, but they apply to the page's own `fragment` rather than to index 0. The popup is still held by the activity, so it is still created only once, and still before the check on the share bean.

One detail of the plain pages I keep on purpose. For positions 1 and 3 the present code sets an empty text again after the icon has been reset to 0. That looks redundant, but whether those setters also touch visibility still has to be checked, so the default `showButton` makes the same call and the sequence stays the same for every page.

Result delivery becomes a walk over the pages that stops at the first one claiming the code. The request codes keep their names and their use, which matters because `DetailThreeFragment`, `DetailFiveFragment` and `DetailSixFragment` compare against `REQUEST_TWO`, `REQUEST_FOUR` and `REQUEST_FIVE` and check for `RESULT_OK` themselves. Results are therefore still forwarded whatever their result code, and a code that no page claims is ignored, as it is by the present if chain.

What remains tied to position is the tab strip: its labels probably follow the same order, so a new page still needs a matching tab. I say so in the comment above the page list rather than promise more than this screen can deliver. The comments that mention `list` or describe switching on the index also have to follow, since they would otherwise become false.

A test should walk positions 0 to 5 and pin the button: share text on 0, search icon on 2, 4 and 5, nothing on 1 and 3. It should then click on each search page, check the screen and the request code, return a result and confirm that only that page's fragment receives it. Position -1 deserves its own case for both showing and clicking. The last case is recreation, where a result must reach the instance that `instantiateItem` returned and not the one built in `initData`.

@@ -1,10 +1,10 @@
 /*
  * Shows one contract's details as six fragment pages in a ViewPager, with a horizontal tab strip
- * kept in step and a right-hand title button whose job depends on the current page. rightType
- * records the current page, so onRight1Click knows whether to share (page 0) or open a search
- * screen (pages 2, 4 and 5). Search results come back through onActivityResult and are passed to
- * the fragment at the matching index. The pager adapter writes each instantiated fragment back
- * into list, so these index lookups reach the fragment the pager actually shows.
+ * kept in step and a right-hand title button whose job depends on the current page. initData
+ * builds the pages in order; each DetailPage knows its fragment, its button and the search result
+ * it takes. rightType records the current page, so onRight1Click can hand the click to it. The
+ * pager adapter writes each instantiated fragment back into its page, so clicks and search results
+ * reach the fragment the pager actually shows.
  */
 package com.mellania.ejianli.ui.contract;
 
@@ -50,7 +50,10 @@
 
     private RecyclerView rlv_tab;
     private ViewPager vp;
-    private List<Fragment> list = new ArrayList<>();
+    /**
+     * The pages in display order, filled once by initData.
+     */
+    private List<DetailPage> pages = new ArrayList<>();
     private ConstactsTableAdapter adapter;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -61,7 +64,7 @@
     private ContractSharePop contractSharePop;
     private int contract_id;
     /**
-     * The last page index passed to rightType(); onRight1Click switches on it.
+     * The last page index passed to rightType(); onRight1Click hands the click to that page.
      */
     private int rightType = 0;
     private int base_info_id;
@@ -119,40 +122,38 @@
     }
 
     private void initData() {
-        // ViewPager does not call onPageSelected for its first page, so the share button for page
-        // 0 is set up here directly.
+        // This is the only place that states the page order. It has to agree with the tab strip.
+        pages.add(createSharePage());
+        pages.add(new DetailPage(new DetailTwoFragment()));
+        pages.add(createSearchPage(new DetailThreeFragment(), SearchInChildrenFragmentThreeActivity.class, REQUEST_TWO));
+        pages.add(new DetailPage(new DetailFourFragment()));
+        pages.add(createSearchPage(new DetailFiveFragment(), SearchInChildFragmentFiveActivity.class, REQUEST_FOUR));
+        pages.add(createSearchPage(new DetailSixFragment(), SearchInChildFragmentSixActivity.class, REQUEST_FIVE));
+        // ViewPager does not call onPageSelected for its first page, so the button for page 0 is
+        // set up here directly, once the pages exist.
         rightType(0);
         // One span laid out horizontally makes the tabs a single scrolling row.
         rlv_tab.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         adapter = new ConstactsTableAdapter(context);
         rlv_tab.setAdapter(adapter);
-        // The order here fixes the indices that rightType, onRight1Click and onActivityResult rely
-        // on: share is read from index 0, and search results go to 2, 4 and 5.
-        list.add(new DetailOneFragment());
-        list.add(new DetailTwoFragment());
-        list.add(new DetailThreeFragment());
-        list.add(new DetailFourFragment());
-        list.add(new DetailFiveFragment());
-        list.add(new DetailSixFragment());
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return list.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After the activity is recreated, the FragmentManager may return an existing
-                // fragment instead of calling getItem, so list is updated to hold that instance.
+                // fragment instead of calling getItem, so the page is updated to hold that instance.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                list.set(position, fragment);
+                pages.get(position).fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at 6 to match the six fragments added above.
-                return 6;
+                return pages.size();
             }
         };
         vp.setAdapter(pagerAdapter);
@@ -164,47 +165,50 @@
     }
 
     /**
-     * Stores the page for onRight1Click and sets the button: share on 0, search on 2, 4 and 5, and
-     * none on 1 and 3. The text and the icon of the last page are cleared first.
+     * Stores the page for onRight1Click and lets that page set the button. The text and the icon
+     * of the last page are cleared first.
      */
     private void rightType(int position) {
         rightType = position;
         setRight1Text("");
         setRight1ResouceId(0);
-        switch (position) {
-            case 0:
-                setRight1Text("分享");
-                break;
-            case 1:
-                setRight1Text("");
-                break;
-            case 2:
-                setRight1ResouceId(R.drawable.search);
-                break;
-            case 3:
-                setRight1Text("");
-                break;
-            case 4:
-                setRight1ResouceId(R.drawable.search);
-                break;
-            case 5:
-                setRight1ResouceId(R.drawable.search);
-                break;
-        }
+        if (hasPage(position)) {
+            pages.get(position).showButton();
+        }
+    }
+
+    private boolean hasPage(int position) {
+        // A tab holder may report NO_POSITION (-1), which is no page and has no button.
+        return position >= 0 && position < pages.size();
     }
 
     @Override
     public void onRight1Click() {
-        switch (rightType) {
-            case 0:
+        if (hasPage(rightType)) {
+            pages.get(rightType).clickButton();
+        }
+    }
+
+    /**
+     * Builds the page whose button shares the contract.
+     */
+    private DetailPage createSharePage() {
+        return new DetailPage(new DetailOneFragment()) {
+            @Override
+            void showButton() {
+                setRight1Text("分享");
+            }
+
+            @Override
+            void clickButton() {
                 // A stored level of 10 opens the share popup in place; any other level opens
                 // ChoseSharePeopleActivity with the same share bean.
                 if (Integer.parseInt(SpUtils.getInstance(context).getString("level", "")) == 10) {
                     // The popup is created once, and the share bean is attached before each show.
                     if (contractSharePop == null) {
-                        contractSharePop = new ContractSharePop(this, contract_id);
+                        contractSharePop = new ContractSharePop(ContractsDetailMainActivity.this, contract_id);
                     }
-                    DetailOneFragment oneFragment = (DetailOneFragment) list.get(0);
+                    DetailOneFragment oneFragment = (DetailOneFragment) fragment;
                     // The share bean stays null until the first fragment has loaded, so the user
                     // is asked to wait.
                     if (oneFragment.getShareBean() == null) {
@@ -213,13 +217,13 @@
                         contractSharePop.setShareBean(oneFragment.getShareBean());
                         // The screen is dimmed to half opacity before the popup is shown at the
                         // bottom center.
-                        Util.setScreenAlpha(this, 0.5f);
+                        Util.setScreenAlpha(ContractsDetailMainActivity.this, 0.5f);
                         contractSharePop.showAtLocation(vp, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
                 } else {
                     // This branch needs the same loaded share bean, sent as the intent extra
                     // "shareBean".
-                    DetailOneFragment oneFragment = (DetailOneFragment) list.get(0);
+                    DetailOneFragment oneFragment = (DetailOneFragment) fragment;
                     if (oneFragment.getShareBean() == null) {
                         ToastUtils.shortgmsg(context, "页面正在加载中，稍等");
                     } else {
@@ -228,21 +232,31 @@
                         startActivity(intent);
                     }
                 }
-                break;
-            case 2:
-                // Pages 2, 4 and 5 each open their own search screen, with a request code that
-                // routes the result back to that page.
-                startActivityForResult(new Intent(context, SearchInChildrenFragmentThreeActivity.class), REQUEST_TWO);
-                break;
-            case 3:
-                break;
-            case 4:
-                startActivityForResult(new Intent(context, SearchInChildFragmentFiveActivity.class), REQUEST_FOUR);
-                break;
-            case 5:
-                startActivityForResult(new Intent(context, SearchInChildFragmentSixActivity.class), REQUEST_FIVE);
-                break;
-        }
+            }
+        };
+    }
+
+    /**
+     * Builds a page whose button opens searchScreen. searchRequest routes the result back to the
+     * fragment of this same page.
+     */
+    private DetailPage createSearchPage(Fragment fragment, final Class<?> searchScreen, final int searchRequest) {
+        return new DetailPage(fragment) {
+            @Override
+            void showButton() {
+                setRight1ResouceId(R.drawable.search);
+            }
+
+            @Override
+            void clickButton() {
+                startActivityForResult(new Intent(context, searchScreen), searchRequest);
+            }
+
+            @Override
+            boolean takesResult(int requestCode) {
+                return requestCode == searchRequest;
+            }
+        };
     }
 
     public int getContractId() {
@@ -261,12 +275,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded whatever their resultCode, so each fragment's onActivityResult
         // must check it.
-        if (requestCode == REQUEST_TWO) {
-            list.get(2).onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_FOUR) {
-            list.get(4).onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == REQUEST_FIVE) {
-            list.get(5).onActivityResult(requestCode, resultCode, data);
+        for (DetailPage page : pages) {
+            if (page.takesResult(requestCode)) {
+                page.fragment.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One page of this screen: its fragment, its title button and the search result it takes. As
+     * it stands it has no button; createSharePage and createSearchPage override what they need.
+     */
+    private class DetailPage {
+
+        Fragment fragment;
+
+        DetailPage(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void showButton() {
+            setRight1Text("");
+        }
+
+        void clickButton() {
+        }
+
+        boolean takesResult(int requestCode) {
+            return false;
         }
     }
 }
